In the one-yuan progress view, a small share reads as 0% in the bubble even when money has already been invested, because the label only shows whole percents. Let a screen opt in to one decimal for shares below 10%, leaving existing screens as they are.

setAmount computes the share as investIn divided by openAmount times 100 and truncates it with toInt. setViewValue receives that whole number as precent and prints it with a % suffix. With 8 invested of 1000 the share is 0.8, precent is 0 and the bubble reads "0%", the same text as when nothing has been invested. At 99 of 1000 the label says "9%", although the share is 9.9. The lost fraction matters most at the low end, where it is a large part of the value.

I want this as a public Boolean property that is false by default. OneDollarDatingAdapter already gets this view by its id, and any screen that does not set the property should keep its current text. I limit the decimal to shares below 10% because the bubble is probably narrow: "9.9%" has the same number of characters as "100%", while "12.5%" is longer and might not fit. The progress value in setAmount stays a whole Int, so the option affects only the text.

In setViewValue I compute the share again from the two amounts, since precent has already lost the fraction. Integer division of investIn * 1000L by openAmount gives tenths of a percent and truncates, just as toInt does, so the label never rounds a share up. The Long literal matters because an Int product would overflow once investIn passes about 2.1 million. With the option on, 8 of 1000 gives 8 tenths and "0.8%", 99 of 1000 gives "9.9%", and 30 of 120 still gives "25%".

The decimal needs both amounts to be positive. That rules out a division by zero and keeps a stray minus sign out of the fraction digit, and an investIn of 0 still reads "0%". A very small share such as 1 of 5000 reads "0.0%", which at least differs from the text for no investment. Changing the property does not redraw the label, so it has to be set before setAmount, and its comment should say so. A test should pin down the texts for 8 of 1000 with the option off and on, 0 of 1000, a zero openAmount, and a share of exactly 10%, which stays "10%".

@@ -68,6 +68,13 @@
         progressTradAmount = findViewById(R.id.tv_one_yuan_progress_trad_amount)
         progressOpenAmount = findViewById(R.id.tv_one_yuan_progress_open_amount)
     }
+
+    /**
+     * When true, setAmount labels shares below 10% with one truncated decimal, for example 0.8%.
+     * Only the label changes; the progress stays a whole percentage. Set it before calling
+     * setAmount, as changing it does not refresh the label.
+     */
+    var showSmallShareDecimal: Boolean = false
 
     fun setAmount(investIn: Int, openAmount: Int,) {
         // The percentage is truncated: 30 of 120 gives 25. A zero openAmount makes the float
@@ -196,12 +203,19 @@
 
 
     /**
-     * The percentage label gets a % suffix, for example 25%.
+     * The percentage label gets a % suffix, for example 25%, or 2.5% when showSmallShareDecimal
+     * is on.
      */
     private fun setViewValue(investIn: Int,openAmount: Int, precent: Int) {
         progressTradAmount.text = "$investIn"
         progressOpenAmount.text = "$openAmount"
-        progressUpInfo.text = "$precent%"
+        progressUpInfo.text = if (showSmallShareDecimal && investIn > 0 && openAmount > 0 && precent < 10) {
+            // Tenths of a percent, truncated; Long because investIn * 1000 can overflow an Int.
+            val tenths = investIn * 1000L / openAmount
+            "${tenths / 10}.${tenths % 10}%"
+        } else {
+            "$precent%"
+        }
     }
 
 
